The create-job screen's label object spells out the same composable wrapper by hand for every button label, and each required field label carries its own typed " *" marker. The wording is buried in boilerplate, and the required marker can drift in spacing or symbol from one field to the next. Button wording should be stated once per label without the repeated wrapper, and the required marker should be defined in a single place. Every existing label must keep its name, type and exact displayed text, and must still be created only once.

The object holds fixed wording for one screen, and the wording is the only thing that differs between most of its entries. A button label such as backButton declares a composable function type with a RowScope receiver, opens a lambda, calls Text with a literal and closes the lambda. viewJobsButton, pasteLinkButton, refreshOptionsButton and the rest do exactly the same with another string. Eighteen button labels repeat that shape, so a reader looking for a piece of wording has to skip over the wrapper each time.

The required field labels have the same repetition plus a second one that matters more. customerNameLabel, customerMobileLabel, serviceCategoryLabel, workDescriptionLabel, siteVisitReasonLabel and manualAssignmentReasonLabel each end their literal with a space and an asterisk. That suffix is a convention of the form, not part of any field's name, yet it is typed out six times. The comment above customerNameLabel has to list which labels carry it, because nothing in the code expresses the idea.

The cause is simply that there is no shared builder for either shape. Nothing is wrong on screen today: all six markers are written the same way. The weakness is that they agree only by care. A change of marker means finding six literals spread over several parts of the object, and a new required field means remembering both the character and the space before it.

I want two small private functions inside the object. buttonLabel takes a string and returns a composable lambda with the RowScope receiver that calls Text on that string. requiredLabel takes the bare field name and returns a receiverless composable lambda that calls Text on the name followed by a space and an asterisk. Each affected property then becomes one line that says what it is and what it reads.

I considered a single builder for everything, but the two shapes have different function types. The existing comments already explain why a RowScope receiver is needed for a button's content and why titles and field labels go without one. A single function would have to return one type or the other, and the rest would need adapting at each property. Two functions follow the distinction the object already draws.

Another option is to keep the lambdas and move only the marker into a constant, interpolated by each required label. That would centralise the character but leave the wrapper repeated, and every label would still have to remember to include the constant. Letting the builder append the marker means a label declares itself required by how it is built, and the field name stays clean.

I leave the plain titles, optional field labels and hints as they are. Entries such as siteAddressLabel and sharedLocationTitle are ordinary receiverless text with no shared convention beyond calling Text, and they serve different kinds of slot. A third builder for them would shorten a few lines without giving a name to anything. sharedLocationButton does move, since it is button content even though it reads the same as the dialog title.

Taking backButton as an example, the present lambda calls Text with "Back". Afterwards buttonLabel receives "Back", the returned lambda captures it, and Text is called with "Back" again. For customerNameLabel the present literal is "Customer name *". Afterwards requiredLabel receives "Customer name", and the template "$text *" yields "Customer name *", the same characters including the single space.

The longest required label deserves the same check, because a stray marker is the easiest slip here. siteVisitReasonLabel shows "Reason for Site Visit permission *" now, and passing "Reason for Site Visit permission" gives that string back. If I left the asterisk in the argument, the label would read with two of them, so each of the six arguments has to lose its suffix. The helper's comment says that callers pass the bare name.

The promise in the header comment is that each lambda is created once and the same instance is passed on every recomposition. That has to survive. The builders are called from property initialisers on a Kotlin object, not from getters, so each runs once when the object is initialised and the property keeps the result. It would break if a property became a computed getter, since each read would then build a new lambda. I therefore keep plain vals with an equals sign.

There is one subtle difference in how the lambdas come about. Today each button label is its own lambda in the source; afterwards the button labels all come from the one lambda inside buttonLabel, each instance holding its own text. If some call site switches between two of these labels in the same slot, it still passes a different instance holding a different string, so the displayed wording should follow. I see no reason for callers to care about this, since they receive a value of the same type.

I keep the declared types on the properties instead of letting them be inferred from the builders. They are internal and probably used directly by the screen's composables, so their types are worth stating where they are declared. It also means a required label accidentally built with buttonLabel fails to compile against its declared receiverless type. The builders themselves stay private, because other code has no need for them.

Two comments need attention. The note above customerNameLabel says that a trailing asterisk appears on certain labels; that stays true, but it should now say where the asterisk comes from, while still recording that the site address and Maps link go without one. The header should mention the two helpers, so that someone adding a button or a required field reaches for them first. The note above backButton about the RowScope receiver still holds as written.

A test worth having would render the labels and check their text. The six required ones matter most: each should end in exactly one space and one asterisk, with "Customer mobile *" and "Reason for manual assignment *" as good samples from different parts of the object. One button label rendered inside a Button, checked for its exact wording, covers the other builder. A further check that reading the same property twice returns the same instance would pin the create-once promise.

@@ -3,7 +3,8 @@
  * wrapping one Material 3 Text call. Values typed RowScope.() -> Unit fit the content slot of
  * Material 3 buttons, while plain () -> Unit values fit label, title and text slots. Each lambda
  * is a val on a Kotlin object, so it is created once and the same instance is passed on every
- * recomposition.
+ * recomposition. Button labels and required-field labels are built by the two private helpers at
+ * the end of the object.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -17,21 +18,13 @@
      * Button labels carry a RowScope receiver so they can be passed straight to a button's content
      * parameter; the plain function type would not fit that slot.
      */
-    internal val backButton: @Composable RowScope.() -> Unit = {
-        Text("Back")
-    }
+    internal val backButton: @Composable RowScope.() -> Unit = buttonLabel("Back")
 
-    internal val viewJobsButton: @Composable RowScope.() -> Unit = {
-        Text("View jobs")
-    }
+    internal val viewJobsButton: @Composable RowScope.() -> Unit = buttonLabel("View jobs")
 
-    internal val useContactButton: @Composable RowScope.() -> Unit = {
-        Text("Use contact")
-    }
+    internal val useContactButton: @Composable RowScope.() -> Unit = buttonLabel("Use contact")
 
-    internal val keepCurrentDetailsButton: @Composable RowScope.() -> Unit = {
-        Text("Keep current details")
-    }
+    internal val keepCurrentDetailsButton: @Composable RowScope.() -> Unit = buttonLabel("Keep current details")
 
     /**
      * Dialog titles and field labels take no receiver, so they match slots such as an AlertDialog
@@ -41,13 +34,9 @@
         Text("Use selected client contact?")
     }
 
-    internal val reviewSharedPinButton: @Composable RowScope.() -> Unit = {
-        Text("Review shared pin")
-    }
+    internal val reviewSharedPinButton: @Composable RowScope.() -> Unit = buttonLabel("Review shared pin")
 
-    internal val cancelLocationButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val cancelLocationButton: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
 
     internal val sharedLocationTitle: @Composable () -> Unit = {
         Text("Client location from WhatsApp")
@@ -57,25 +46,15 @@
         Text("Shared location link")
     }
 
-    internal val pasteLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Paste link")
-    }
+    internal val pasteLinkButton: @Composable RowScope.() -> Unit = buttonLabel("Paste link")
 
-    internal val openWhatsAppButton: @Composable RowScope.() -> Unit = {
-        Text("Open WhatsApp")
-    }
+    internal val openWhatsAppButton: @Composable RowScope.() -> Unit = buttonLabel("Open WhatsApp")
 
-    internal val choosePinManuallyButton: @Composable RowScope.() -> Unit = {
-        Text("Choose pin manually")
-    }
+    internal val choosePinManuallyButton: @Composable RowScope.() -> Unit = buttonLabel("Choose pin manually")
 
-    internal val discardDraftButton: @Composable RowScope.() -> Unit = {
-        Text("Discard draft")
-    }
+    internal val discardDraftButton: @Composable RowScope.() -> Unit = buttonLabel("Discard draft")
 
-    internal val keepDraftButton: @Composable RowScope.() -> Unit = {
-        Text("Keep draft")
-    }
+    internal val keepDraftButton: @Composable RowScope.() -> Unit = buttonLabel("Keep draft")
 
     internal val discardDraftTitle: @Composable () -> Unit = {
         Text("Discard saved draft?")
@@ -90,29 +69,19 @@
         Text("This removes the saved form from this phone. The fields currently on screen remain available. It does not delete any server job or unconfirmed attempt.")
     }
 
-    internal val backToJobsButton: @Composable RowScope.() -> Unit = {
-        Text("Back to jobs")
-    }
+    internal val backToJobsButton: @Composable RowScope.() -> Unit = buttonLabel("Back to jobs")
 
-    internal val saveDraftButton: @Composable RowScope.() -> Unit = {
-        Text("Save draft on phone")
-    }
+    internal val saveDraftButton: @Composable RowScope.() -> Unit = buttonLabel("Save draft on phone")
 
-    internal val discardSavedDraftButton: @Composable RowScope.() -> Unit = {
-        Text("Discard saved draft")
-    }
+    internal val discardSavedDraftButton: @Composable RowScope.() -> Unit = buttonLabel("Discard saved draft")
 
     /**
-     * A trailing asterisk appears on the customer name, mobile, service category, work description
-     * and both reason labels, but not on the site address or Maps link.
+     * requiredLabel puts the trailing asterisk on the customer name, mobile, service category, work
+     * description and both reason labels; the site address and Maps link go without it.
      */
-    internal val customerNameLabel: @Composable () -> Unit = {
-        Text("Customer name *")
-    }
+    internal val customerNameLabel: @Composable () -> Unit = requiredLabel("Customer name")
 
-    internal val customerMobileLabel: @Composable () -> Unit = {
-        Text("Customer mobile *")
-    }
+    internal val customerMobileLabel: @Composable () -> Unit = requiredLabel("Customer mobile")
 
     internal val siteAddressLabel: @Composable () -> Unit = {
         Text("Site address")
@@ -138,35 +107,35 @@
      * Same text as sharedLocationTitle, but with a RowScope receiver so it can serve as button
      * content rather than a dialog title.
      */
-    internal val sharedLocationButton: @Composable RowScope.() -> Unit = {
-        Text("Client location from WhatsApp")
+    internal val sharedLocationButton: @Composable RowScope.() -> Unit = buttonLabel("Client location from WhatsApp")
+
+    internal val chooseSiteOnMapButton: @Composable RowScope.() -> Unit = buttonLabel("Choose client site on map")
+
+    internal val serviceCategoryLabel: @Composable () -> Unit = requiredLabel("Service category")
+
+    internal val workDescriptionLabel: @Composable () -> Unit = requiredLabel("Work description")
+
+    internal val siteVisitReasonLabel: @Composable () -> Unit = requiredLabel("Reason for Site Visit permission")
+
+    internal val refreshOptionsButton: @Composable RowScope.() -> Unit = buttonLabel("Refresh options")
+
+    internal val refreshEmployeesButton: @Composable RowScope.() -> Unit = buttonLabel("Refresh employees")
+
+    internal val manualAssignmentReasonLabel: @Composable () -> Unit = requiredLabel("Reason for manual assignment")
+
+    /**
+     * Builds the content of a button: one Text call under the RowScope receiver that button content
+     * slots expect.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
     }
 
-    internal val chooseSiteOnMapButton: @Composable RowScope.() -> Unit = {
-        Text("Choose client site on map")
-    }
-
-    internal val serviceCategoryLabel: @Composable () -> Unit = {
-        Text("Service category *")
-    }
-
-    internal val workDescriptionLabel: @Composable () -> Unit = {
-        Text("Work description *")
-    }
-
-    internal val siteVisitReasonLabel: @Composable () -> Unit = {
-        Text("Reason for Site Visit permission *")
-    }
-
-    internal val refreshOptionsButton: @Composable RowScope.() -> Unit = {
-        Text("Refresh options")
-    }
-
-    internal val refreshEmployeesButton: @Composable RowScope.() -> Unit = {
-        Text("Refresh employees")
-    }
-
-    internal val manualAssignmentReasonLabel: @Composable () -> Unit = {
-        Text("Reason for manual assignment *")
+    /**
+     * Builds the label of a required field. The asterisk is appended here, so callers pass the bare
+     * field name.
+     */
+    private fun requiredLabel(text: String): @Composable () -> Unit = {
+        Text("$text *")
     }
 }
